The init, request and deeplink, install-event and attribution outcome codes are plain ints, and the same number means different things in different groups: 102 is both an invalid app key at init and a failed install send. A person who sees only the number in output cannot tell which is meant without opening the source. For these four groups, we want a readable form of a code that names both its group and its constant. A number that a group does not define must stay recognisable and keep its value. Existing constants and their values must not change.

The constants class gives every outcome as a bare int. Its header comment already admits the cost: codes are plain ints rather than enums, so the same number means different things in different groups. That is tolerable inside code, where the constant name stands next to the comparison. It is poor in anything a person reads, because only the number survives there and the name is gone.

The clearest case is 102. In Common it is APPKEY_IS_INVALID, an init failure. In InstallEventStatusCode it is APPINSTALL_SEND_FAILED, which concerns one event and not the state of the SDK. Under the present lines, turning either one into text gives the same three characters, "102". Someone reading that has to find out which part of the SDK produced it, then open the source and look up the number in the right group.

What is missing is a way from the number back to the name, and it has to start from the group, since the number alone is not enough. So I give each of the four outcome groups its own static lookup. With the new lines, Common.nameOfInitCode(102) returns "Common.APPKEY_IS_INVALID" and InstallEventStatusCode.nameOf(102) returns "InstallEventStatusCode.APPINSTALL_SEND_FAILED". The two results can no longer be confused, even when they sit side by side in the same output.

One shared lookup for all groups looks tempting at first, but it cannot work with an int as its only argument, because 102 has two right answers. It would need a second argument to say which group is meant, and that argument is just the class name in another form. Calling the method on the group class says the same thing, and it reads the way the constants are already reached, as Command.Group.NAME.

Replacing the ints with enums would be the more thorough cure, since the compiler would then reject a code from the wrong group. I rule it out here because the constants are public ints. Callers probably compare them, pass them to callbacks or send them onward as numbers, and changing their type would break that code. A lookup beside the constants adds the readable form and leaves every existing use alone.

Reflection over the fields would save the long switches, but it is the wrong tool. Common mixes its init codes with members of other kinds; right after CUSTOMDOMAIN_FAILED comes a comment about a member that is a String. A reflective search would need rules about which fields count as codes, and it would do its work at run time for something fully known when the class is compiled. A switch states exactly which constants take part.

The switch has a second benefit that I want. Case labels in one switch must be distinct, so if someone later gives two listed codes in a group the same number, the class stops compiling. Today nothing catches that, because two int constants with equal values are perfectly legal. The protection only reaches codes that are added to the switch, so a new code needs its case as well as its declaration.

The returned text is the group name, a dot and the constant name, for instance "CODE.RESPONSE_TIME_OUT_CODE" for -4 and "Attribution.EXCEED_ATTR_DEADLINE" for 1004. I prefer this to a descriptive sentence. The name can be searched for in the source as it stands, it needs no translation, and it adds no second wording for a condition that may already have a message text. Anyone who wants friendlier words can still write them around it.

An undefined number needs an answer too. Throwing would be harmful, because the lookup is most likely called while some other failure is being reported, and it must not become a failure of its own. Returning null or an empty text would lose the only fact available. So the default branch returns the group with the number in parentheses: InstallEventStatusCode.nameOf(103) gives "InstallEventStatusCode(103)". The parentheses in place of a dot keep it from being mistaken for a real constant.

That same default makes a mix-up between groups easier to notice. If the install-event value 202 is handed to the init lookup, the result is "Common(202)", which shows that the number is no init code. It does not help where the numbers overlap: 102 passed to the wrong group still returns a valid but wrong name. The lookup cannot detect that, and the header's warning that the compiler will not catch a value from the wrong group stays true.

In Common the method is called nameOfInitCode and not nameOf. That class is a mixed bag, and a general name would promise an answer for every int in it. The narrower name says that it covers the init outcomes only, and I place it directly after CUSTOMDOMAIN_FAILED, the last of them, so that it sits with the codes it reads. In the other three groups the int constants are all outcome codes, so the short name is honest there, and the method goes at the end of each class.

Two comments have to move with this. The file header says that the class holds only compile-time constants and has no methods, and both claims become false, so it now describes the lookups and limits the remark about literals to fields. The claims about mutable state and initialization order still hold, since the lookups keep nothing. The Javadoc on Command warns about simple names that repeat across groups, and nameOf is now one of them, so the warning covers it as well.

For existing callers nothing changes. No constant gets a new value, type or name, and the new methods are purely additional. The constants remain compile-time values, so the copying into other classes that the header describes works as before. The lookups differ in that respect: a call to one runs the method in this class, so a name added to a switch later reaches callers without them being recompiled.

A test should pin the 102 pair first, since that is the reason for the work: the two lookups must return the two different names given above. It should then go through every constant of the four groups and check that the result is the group, a dot and the constant's own name, which would catch a case returning its neighbour's text. Finally it should check an undefined number in each group, including a negative one such as -99 for CODE, where the expected text is "CODE(-99)".

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants, grouped into public static nested classes. The groups cover
+ * Holds compile-time constants, grouped into public static nested classes. The groups cover
  * event names, message texts, numeric result and state codes, size limits, timeouts, server
  * address pieces, header and method names, and the key strings used for reported attributes and
- * stored settings. There are no methods, no mutable state and no initialization order to respect,
- * because every member is a public static final String or int set from a literal. Java copies such
+ * stored settings. The only methods are static lookups in CODE, Common, InstallEventStatusCode and
+ * Attribution, which turn an outcome code into its group and constant name for output that people
+ * read. There is no mutable state and no initialization order to respect, because every field is
+ * a public static final String or int set from a literal. Java copies such
  * constant values into the classes that read them, so a changed value reaches other classes only
  * when they are recompiled too. Codes are plain ints rather than enums, so the same number means
  * different things in different groups, and the compiler will not catch a value from one group
@@ -15,7 +17,9 @@
  * Members are reached as Command.Group.NAME without any instance. Several simple names repeat
  * across groups with different types or meanings, such as SOURCE_TYPE, CONTEXT_IS_NULL, POST,
  * APPINSTALL_SEND_SUCCESS and OAID. If two groups are statically imported at once, an unqualified
- * use of such a name is ambiguous and must be written with its group.
+ * use of such a name is ambiguous and must be written with its group. The same holds for nameOf,
+ * which CODE, InstallEventStatusCode and Attribution each declare: the group in front of the call
+ * decides how the number is read.
  */
 public class Command {
     public static final String STAT_US_APPKEY = "YOUR_STAT_US_APPKEY";
@@ -297,6 +301,42 @@
          * http response time out
          */
         public static final int RESPONSE_TIME_OUT_CODE = -4;
+
+        /**
+         * Returns the group and constant name of a code in this class, such as CODE.URL_IS_EMPTY
+         * for 1. A number this class does not define comes back as the group with the number in
+         * parentheses, such as CODE(7), so it cannot be mistaken for a known code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GET_DEEPLINKINFO_SUCCESS:
+                    return "CODE.GET_DEEPLINKINFO_SUCCESS";
+                case URL_IS_EMPTY:
+                    return "CODE.URL_IS_EMPTY";
+                case URL_IS_INVALID:
+                    return "CODE.URL_IS_INVALID";
+                case SDK_CAUSE_EXCEPTION:
+                    return "CODE.SDK_CAUSE_EXCEPTION";
+                case DELAYDEEPLINK_NETWORK_ERROR:
+                    return "CODE.DELAYDEEPLINK_NETWORK_ERROR";
+                case DEEPLINK_SERVER_ERROR:
+                    return "CODE.DEEPLINK_SERVER_ERROR";
+                case DEEPLINK_STATUS_ERROR:
+                    return "CODE.DEEPLINK_STATUS_ERROR";
+                case DEEPLINK_RESPONSE_NULL:
+                    return "CODE.DEEPLINK_RESPONSE_NULL";
+                case RESPONSE_NULL_CODE:
+                    return "CODE.RESPONSE_NULL_CODE";
+                case RESPONSE_OKHTTP_CODE:
+                    return "CODE.RESPONSE_OKHTTP_CODE";
+                case RESPONSE_IO_ERROR_CODE:
+                    return "CODE.RESPONSE_IO_ERROR_CODE";
+                case RESPONSE_TIME_OUT_CODE:
+                    return "CODE.RESPONSE_TIME_OUT_CODE";
+                default:
+                    return "CODE(" + code + ")";
+            }
+        }
     }
 
 
@@ -352,6 +392,31 @@
         public static final int CONTEXT_IS_NULL = 103;
         public static final int CREATE_DISTINCT_ID_FAILED = 104;
         public static final int CUSTOMDOMAIN_FAILED = 110;
+
+        /**
+         * Returns the group and constant name of an init outcome, such as Common.APPKEY_IS_INVALID
+         * for 102. Only the init codes above are covered, not the other ints of this class. Any
+         * other number comes back in parentheses, such as Common(202).
+         */
+        public static String nameOfInitCode(int code) {
+            switch (code) {
+                case SDK_INIT_SUCCESS:
+                    return "Common.SDK_INIT_SUCCESS";
+                case SDK_NOT_PREINIT:
+                    return "Common.SDK_NOT_PREINIT";
+                case APPKEY_IS_INVALID:
+                    return "Common.APPKEY_IS_INVALID";
+                case CONTEXT_IS_NULL:
+                    return "Common.CONTEXT_IS_NULL";
+                case CREATE_DISTINCT_ID_FAILED:
+                    return "Common.CREATE_DISTINCT_ID_FAILED";
+                case CUSTOMDOMAIN_FAILED:
+                    return "Common.CUSTOMDOMAIN_FAILED";
+                default:
+                    return "Common(" + code + ")";
+            }
+        }
+
         /**
          * This is a String, whereas InstallEventStatusCode.APPINSTALL_SEND_SUCCESS is the int 202,
          * even though the two share a simple name.
@@ -809,6 +874,25 @@
         public static final int APPINSTALL_SEND_SUCCESS = 202;
         public static final int APPINSTALL_SEND_FAILED = 102;
 
+        /**
+         * Returns the group and constant name of an install event status. A number this class does
+         * not define comes back in parentheses, such as InstallEventStatusCode(103).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case APPINSTALL_INSERT_DB_SUCCESS:
+                    return "InstallEventStatusCode.APPINSTALL_INSERT_DB_SUCCESS";
+                case APPINSTALL_INSERT_DB_FAILED:
+                    return "InstallEventStatusCode.APPINSTALL_INSERT_DB_FAILED";
+                case APPINSTALL_SEND_SUCCESS:
+                    return "InstallEventStatusCode.APPINSTALL_SEND_SUCCESS";
+                case APPINSTALL_SEND_FAILED:
+                    return "InstallEventStatusCode.APPINSTALL_SEND_FAILED";
+                default:
+                    return "InstallEventStatusCode(" + code + ")";
+            }
+        }
+
     }
 
     public static class File {
@@ -852,6 +936,23 @@
          * 超过重试时限
          */
         public static final int EXCEED_ATTR_DEADLINE = 1004;
+
+        /**
+         * Returns the group and constant name of an attribution failure. A number this class does
+         * not define comes back in parentheses, such as Attribution(1003).
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NETWORK_ERROR:
+                    return "Attribution.NETWORK_ERROR";
+                case EXCEED_RETRY_TIMES:
+                    return "Attribution.EXCEED_RETRY_TIMES";
+                case EXCEED_ATTR_DEADLINE:
+                    return "Attribution.EXCEED_ATTR_DEADLINE";
+                default:
+                    return "Attribution(" + code + ")";
+            }
+        }
     }
 
     /**
